When the list item layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child id. If the layout has lost more than one of the three children, a developer fixes the one reported, runs again and only then learns of the next. Binding should report every missing child in one failure, in the same order the children are checked today. When exactly one child is missing, the message should stay word for word as it is now, so anything that matches on that text keeps working.

Today `bind` walks the three children in a labelled block. It looks up `R.id.D8` for `nameText`, then `R.id.zf` for `badgeIcon`, then `R.id.Jv` for `detailText`. At the first null it stores that id in `id` and breaks out of `missingId`. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one child is missing, the later ones are never looked up, so the exception cannot say anything about them.

The header comment states this behaviour outright: bind names "the first missing id". So this is not a bug against the current contract. It is a limitation of that contract. In practice a binding like this fails when someone renames or removes ids in the layout, and that kind of change often touches more than one view at a time. One failure per missing view turns a single fix into several rounds of running the app.

The wanted behaviour is to look up all three children first and only then decide. If all three are present, the holder is built exactly as before, with the same `(FrameLayout) rootView` cast and the same constructor argument order. If any are missing, the message lists every missing resource name in lookup order, `D8`, then `zf`, then `Jv`, separated by ", ".

I want the single-missing case to stay byte-identical to today. A test, or something that reads crash messages, may match on "Missing required view with ID: " followed by one name. So I keep that exact prefix when the count is one. When two or three children are missing I use "Missing required views with IDs: ", which reads correctly for a list. I put both prefixes in private static final constants beside the fields so that the text lives in one place. The exception type stays NullPointerException, since callers may already catch or expect it.

For building the message, the code itself suggests two options. One is to keep the labelled block and keep an array of ids. The other is to do three explicit lookups and then one check per child. I take the second. With the early exit gone, the label has no purpose, and flat lookups read more plainly. I move the per-child check into a small private helper, `appendIfMissing`. It takes the builder, the root, the looked-up child and its id. It appends the resource name, with a separator if something is already in the builder, and returns 1 when the child is missing and 0 when it is present. The sum of those returns picks the prefix. This avoids counting separators or making a second pass, and it keeps the three call sites parallel with the three lookups above them.

Here are examples under the current lines. Take a root where `nameText` and `badgeIcon` are found but `detailText` is not. The block breaks with `id` equal to `R.id.Jv`, and the message is the "with ID: " prefix plus that resource's name. Under the new lines the same root gives one missing child, so the prefix is the same and the builder holds just that name. The message is unchanged. Now take a root where only `nameText` is found. Today the block breaks at `R.id.zf`, and the message names only that resource, while `R.id.Jv` is never looked up. Under the new lines both `badgeIcon` and `detailText` come back null. The helper appends the name for `R.id.zf`, then ", ", then the name for `R.id.Jv`. The count is 2, so the message starts with "Missing required views with IDs: ".

The change has a cost: when the first child is missing, bind now does two extra `findChildViewById` calls before throwing. That only happens on the failure path, and the lookups are plain child searches, so it does not matter. On the success path the number of lookups is the same as before, three.

Resource name resolution still goes through `rootView.getResources().getResourceName(id)`. It now runs once per missing child instead of once in total. If a name cannot be resolved, the same resources exception that could surface today still surfaces, just from inside the helper. I do not wrap it. Swallowing it would hide a more serious problem than the missing view.

The two inflate overloads are untouched. They still end in `bind(root)`, and the comment there about bind receiving the same root either way stays true. The one caller I know of inflates through the single-argument overload. It then uses `nameText`, `detailText` and `root` from the returned holder. All of that compiles and behaves exactly as before. The public constructor, fields and `getRoot` are unchanged too.

Two comments have to move with the code. The file header currently says bind names the first missing id. It has to say that bind names every missing id in lookup order. The example comment inside bind describes `id` ending as `R.id.Jv`. That variable no longer exists, so I replace the comment with one that describes the new example: two missing children listed in order, and the single-missing case reading as before. I also add a short note above the lookups explaining why all three are done up front.

A test should pin down several cases. With all three children present, bind returns a holder whose fields are those exact views. With only `detailText` missing, the message equals "Missing required view with ID: " plus that resource name, exactly as today. With `badgeIcon` and `detailText` missing, the message uses the plural prefix and lists the two names in `zf`, `Jv` order with a single ", " between them. With all three missing, all three names appear in `D8`, `zf`, `Jv` order. No case should have a leading or trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a list item layout with a FrameLayout root and exposes its name text, badge
- * icon and detail text as final fields. Both inflate overloads end in bind. bind checks the three
- * children in order and either builds the holder or throws, naming the first missing id.
+ * icon and detail text as final fields. Both inflate overloads end in bind. bind looks up all three
+ * children in order and either builds the holder or throws, naming every missing id in that order.
  */
 package app.binding;
 
@@ -27,6 +27,10 @@
     public final TextView nameText;
 
     public final FrameLayout root;
+
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     public ListItemBinding2(
             FrameLayout root,
@@ -66,30 +70,41 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        // Example: if nameText and badgeIcon are found but detailText is not, id ends as R.id.Jv
-        // and the message names that resource.
-        int id;
-        // Leaves the block with the id of the first missing child view.
-        missingId: {
-            TextView nameText = ViewBindings.findChildViewById(rootView, R.id.D8);
-            if (nameText == null) {
-                id = R.id.D8;
-                break missingId;
-            }
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.zf);
-            if (badgeIcon == null) {
-                id = R.id.zf;
-                break missingId;
-            }
-            TextView detailText = ViewBindings.findChildViewById(rootView, R.id.Jv);
-            if (detailText == null) {
-                id = R.id.Jv;
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lost several ids
+        // names all of them in one failure instead of one per attempt.
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.D8);
+        ImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.zf);
+        TextView detailText = ViewBindings.findChildViewById(rootView, R.id.Jv);
+        if (nameText != null && badgeIcon != null && detailText != null) {
             return new ListItemBinding2((FrameLayout) rootView, nameText, badgeIcon, detailText);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if nameText is found but badgeIcon and detailText are not, the message names the
+        // resources of R.id.zf and R.id.Jv in that order, separated by ", ". With a single missing
+        // child the message reads exactly as it always has.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, rootView, nameText, R.id.D8);
+        missing += appendIfMissing(names, rootView, badgeIcon, R.id.zf);
+        missing += appendIfMissing(names, rootView, detailText, R.id.Jv);
+        String prefix = missing == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Appends the resource name of id when child is null and returns how many names were added.
+    private static int appendIfMissing(
+            StringBuilder names,
+            View rootView,
+            @Nullable View child,
+            int id
+    ) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
